Gallery thumbnails are always widened to the full width of their item container, and their height simply follows. A square or portrait picture therefore comes out taller than the container it was requested for, so items that want a uniform tile have to deal with the overflow themselves.

Let whoever creates a thumbnail loader ask for the result to be cut to the container height, keeping the full width and the vertical middle of the picture. Pictures that are already short enough must not be enlarged or cropped. Loaders created the way they are today must keep producing exactly the thumbnails they produce now.

The last sizing steps in onNext care about width only. The ratio is the container width divided by the width of scaledBitmap, createScaledBitmap uses the container width as the new width, and the new height is the old height times that same ratio. Nothing after that compares the height with the container. The extractThumbnail call that follows is given the bitmap's own width and height, so as a sizing step it changes nothing.

Take a container 200 wide and 150 high. If scaledBitmap is 150x150 when it reaches the widening step, the ratio is about 1.33 and it becomes 200x200, which is what the comment there says too. That is 50 rows more than the container has. A narrower bitmap is worse: 100x200 gets a ratio of 2 and becomes 200x400, well over twice the container height. Both sizes go into the drawable unchanged.

Some gallery items probably want that, because it shows the whole picture at full width. So I don't want to change the result for everyone. The gallery item consumer builds the loader with a presenter, a request bean and the activity, and that call has to compile and give the same thumbnails as before. The three-argument constructor therefore stays and passes on a mode that means the whole image is kept. Cropping happens only for a caller that asks for it through a new four-argument constructor.

For the option itself I prefer a small nested enum to a boolean. A bare true as the fourth argument says little at the call site, while CROP_TO_CONTAINER says what happens, and WHOLE_IMAGE gives today's behaviour a name. The mode belongs on the loader and not on the request bean, since the bean is a separate class that other code probably fills in, and the choice only matters to the code that builds the bitmap. It sits in a final field beside request and activity.

The cropping needs no new drawing code. extractThumbnail already produces a centred cut of the requested size, and it is already called at the right moment, after the widening. Asking it for the same width and a smaller height leaves the scale alone and trims equal amounts from top and bottom. All that has to vary is the height argument, so I put that decision in a small private method, thumbnailHeight, which takes the widened height and returns the height to request.

In crop mode that method returns the smaller of the widened height and the container height. For the 200x200 bitmap it gives 150, so the thumbnail is 200x150 with 25 rows lost at each end. For the 200x400 bitmap it also gives 150, with 125 rows lost at each end. In whole-image mode it returns 200 and 400, exactly the values the call receives now, so those thumbnails keep their size and content.

Taking the smaller value, and not always the container height, matters for wide pictures. A panorama that is 200x100 after widening is shorter than the 150 available. Requesting 200x150 for it would make extractThumbnail enlarge the picture to reach the height and then cut off its sides, which loses content and blurs what is left. With the minimum it stays 200x100 in both modes. A picture exactly 150 high is also left alone, because both values agree.

I considered working out a fill-the-container scale earlier, before the widening, so that a short picture would also cover the tile. That would alter the scaling sequence that today's thumbnails depend on, and it would answer a different wish: the aim here is to stop the overflow, not to fill empty space. Cutting after the widening leaves every earlier step as it is.

Recycling needs no extra care. The call keeps OPTIONS_RECYCLE_INPUT, so when the cut yields a new bitmap the widened one is released by the call. The drawable still wraps a copy of thumbnailBitmap, so what is shown does not depend on the intermediates. In crop mode that copy is also smaller: at four bytes per pixel, 200x400 takes 320,000 bytes and 200x150 takes 120,000. The comment at the top of the file and the class description both need to mention the height, since they speak only of widening and scaling.

A test should use a 200x150 container and check the drawable's bitmap size in both modes. A square source should give 200x200 by default and 200x150 when cropping, and a 2:1 landscape source without rotation should give 200x100 in both. I would also pin down that the cut is centred, using a source with differently coloured bands at top, middle and bottom, and that the three-argument constructor behaves like WHOLE_IMAGE. These need real bitmap operations, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Turns a thumbnail response body into a drawable sized for a gallery item and hands it to the
  * activity. onNext decodes the bytes, scales and rotates the image, widens it to the container
- * width and wraps a copy in a BitmapDrawable. The intermediate bitmaps stay in fields so that the
+ * width, cuts it to the container height if the height mode asks for that, and wraps a copy in a
+ * BitmapDrawable. The intermediate bitmaps stay in fields so that the
  * catch block, onError and onComplete can recycle them. onComplete passes the drawable, or null if
  * decoding failed, to CameraGalleryActivity.onThumbnailLoaded with the request's identification
  * and callback; onError passes null.
@@ -29,19 +30,48 @@
 /**
  * Callback for get Media File: Thumbnail
  * <p>
- * Decodes the thumbnail image and scales it to the item container.
+ * Decodes the thumbnail image and scales it to the width of the item container. The
+ * {@link HeightMode} decides what happens to an image that ends up taller than the container.
  */
 public final class ThumbnailLoader implements Observer {
+    /**
+     * What to do with the height of an image once it has been widened to the container.
+     */
+    public enum HeightMode {
+        /**
+         * Keep the whole image, even if it is taller than the container.
+         */
+        WHOLE_IMAGE,
+
+        /**
+         * Cut the image to the container height, keeping its vertical middle. An image that is
+         * already short enough is neither cut nor enlarged.
+         */
+        CROP_TO_CONTAINER
+    }
+
     public final RequestThumbnailBean request;
     public final GalleryCallback activity;
+    public final HeightMode heightMode;
     public Bitmap decodedBitmap;
     public Bitmap scaledBitmap;
     public Bitmap thumbnailBitmap;
     public BitmapDrawable drawable;
 
+    /**
+     * Creates a loader that keeps the whole image, however tall it becomes.
+     */
     public ThumbnailLoader(GalleryPresenter apiClient, RequestThumbnailBean request, GalleryCallback activity) {
+        this(apiClient, request, activity, HeightMode.WHOLE_IMAGE);
+    }
+
+    /**
+     * Creates a loader that treats images taller than the container as heightMode says.
+     */
+    public ThumbnailLoader(GalleryPresenter apiClient, RequestThumbnailBean request, GalleryCallback activity, HeightMode heightMode) {
         this.request = request;
         this.activity = activity;
+        this.heightMode = heightMode;
         this.decodedBitmap = null;
         this.scaledBitmap = null;
         this.thumbnailBitmap = null;
@@ -74,7 +104,10 @@
             // becomes 200x200.
             scalingRatio = ((float) this.request.getItemContainerWidth() / scaledBitmap.getWidth());
             this.scaledBitmap = Bitmap.createScaledBitmap(this.scaledBitmap, this.request.getItemContainerWidth(), (int) (scaledBitmap.getHeight() * scalingRatio), true);
-            this.thumbnailBitmap = ThumbnailUtils.extractThumbnail(this.scaledBitmap, scaledBitmap.getWidth(), scaledBitmap.getHeight(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            // extractThumbnail cuts around the centre. With CROP_TO_CONTAINER the 200x200 bitmap
+            // becomes 200x150, losing 25 rows at the top and 25 at the bottom.
+            int targetHeight = thumbnailHeight(scaledBitmap.getHeight());
+            this.thumbnailBitmap = ThumbnailUtils.extractThumbnail(this.scaledBitmap, scaledBitmap.getWidth(), targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             // The drawable wraps a mutable copy, so onComplete can recycle thumbnailBitmap without
             // touching the image that is shown.
             this.drawable = new BitmapDrawable(LlcApplication.getContext().getResources(), this.thumbnailBitmap.copy(this.thumbnailBitmap.getConfig(), true));
@@ -89,6 +122,18 @@
         } finally {
             if (responseBody != null) responseBody.close();
         }
+    }
+
+    /**
+     * Returns the height of the finished thumbnail for an image that has the given height after
+     * being widened to the container. The result is never larger than the given height.
+     */
+    private int thumbnailHeight(int widenedHeight) {
+        if (HeightMode.CROP_TO_CONTAINER == this.heightMode) {
+            return Math.min(widenedHeight, this.request.getItemContainerHeight());
+        }
+
+        return widenedHeight;
     }
 
     @Override
